When a locked survey is opened after the user agrees to clear signatures, the unlock runs and the survey opens straight away. The row's completion and required flags are not checked again, even though clearing signatures can change what the manifest reports. The row can show the pre-unlock state while the survey is open, and after the user backs out of it. Bring the row back in line with the manifest once the unlock finishes and before the survey opens, and redraw the row only once when both flags change. Callers that refresh a single flag today must see the same behaviour.

Today a click on a survey row has two paths. If new signatures are required for quantity changes and the assignment is locked, a confirmation about clearing signatures is shown. A Positive result builds an `UnlockQuantityItemTask` for the quantity item and passes `this::launchSurveyActivity` as its callback. Any other click calls `launchSurveyActivity` directly. Completion and required state are handled separately by `updateCompletionStatus` and `updateRequiredStatus`. Each creates its own `ManifestProvider`, compares the manifest's answer with the item's current flag, writes the new value through `TaskHelper` when they differ, and calls `notifyItemChanged`.

The gap is in the unlock path. Unlocking exists to clear signatures on a locked quantity item, and the confirmation text says so. Whether the manifest counts the survey as complete or required probably depends on that locked and signed state. The callback only opens the survey activity, so nothing re-reads the manifest between the unlock and the launch. The row keeps whatever flags it had before. Hosts probably refresh on a result arriving under `REQUEST_CODE_CHECKLIST_TASK`, but until then, or if the user leaves the survey without a result the host acts on, the row can claim "complete" for a survey that has just lost its signatures. Some hosts build items and then call `updateCompletionStatus` themselves, which shows refreshing is the host's job today and not the item's.

I want the item to take care of this itself, because only the item knows that an unlock has just happened. The unlock callback should re-read both flags from the manifest, write whatever changed to the primary task, redraw the row if needed, and then open the survey. The order matters. Refreshing before the launch means the row is already right when the user returns, whatever the result. Refreshing after the launch would race the activity transition and gain nothing.

One option is to call `updateCompletionStatus()` and then `updateRequiredStatus()` from the callback. That works, but it builds two providers and can call `notifyItemChanged` twice. If completion and required both change, the first redraw shows the new completion flag with the stale required flag. Brief as it is, that half-updated state is avoidable. So I would rather pull the compare-and-write logic into one private refresh that takes which flags to check, uses one provider, records whether anything was written, and redraws once at the end.

With that helper, the two public methods become one-line delegations: completion only, or required only. Their visible behaviour stays exactly as it is. A single flag is read from a fresh provider, written only on a real difference, and the row is redrawn only when something was written. Hosts that build an item and call `updateCompletionStatus` still get a write and a redraw when completion changed, and nothing otherwise. Neither method's name or signature changes, and both remain overrides of the base checklist item.

The unlock callback becomes a small private method with the same no-argument, void shape as `launchSurveyActivity`. That means it can still be handed to `UnlockQuantityItemTask` as a method reference. I am not changing what the task receives, only which method it calls back. The method refreshes both flags and then calls `launchSurveyActivity`. The launch still logs usage every time, so the existing comment about a launch after an unlock stays true.

For example, take a locked, signed survey that the manifest reports as complete and required, and assume the unlock makes the manifest report it as incomplete while it stays required. Today the user confirms, the unlock runs, and the survey opens with the row still marked complete. Nothing is written to the primary task until some later refresh. With the new callback, completion is read as false and differs from the item's true, so `updateTaskCompletionStatus(primaryTask, false)` is written. Required is read as true and matches, so no write happens for it. `notifyItemChanged` is called once, and then the survey opens.

Now suppose the unlock leaves the manifest's answers unchanged, with complete still true and required still true. Under the new lines both comparisons match, nothing is written, no redraw happens, and the survey opens exactly as it does today. The only extra cost is one provider and two manifest reads on a path that already does a background unlock and an activity launch.

If both flags differ after the unlock, each is written in the same order the public methods imply, completion first and then required, followed by a single redraw. This is the case where the single-redraw rule matters. Outside the unlock path the single-redraw rule changes nothing, because each public method only ever looks at one flag.

There are edge cases on the other paths. When the user picks anything other than Positive, nothing runs, as before: no unlock, no refresh, no launch. Declining leaves the signatures in place, so there is nothing to refresh. When no signature is required or the assignment is not locked, the click goes straight to `launchSurveyActivity` with no refresh. No unlock happened there, so the manifest state is what it was when the host last refreshed. The host-selection logic in `launchSurveyActivity` (fragment host, otherwise the context cast to an Activity) is untouched.

One subtlety is that `isComplete()` and `isRequired()` come from the base item and probably read the primary task's state. Within one refresh I compare each flag against the item before its own write, which matches the current methods exactly. Completion and required are independent fields, so writing one before reading the other's comparison does not affect the result.

The file header describes the unlock task as built "with the launch as its callback". That stops being accurate, so I will reword it to say the callback re-reads both flags before the launch, and add that a refresh redraws the row at most once. The inline comment in `onClick` also says the launch method is handed to the task as its callback, and it needs the same correction. The comment that explained the change-only rule inside `updateCompletionStatus` moves to the shared helper, where the rule now lives.

A test should pin down three things. First, after the unlock callback runs, the task-status writes happen before the activity is started. Second, when both flags change, `notifyItemChanged` is called exactly once, and when neither changes it is not called at all. Third, `updateCompletionStatus` never touches the required flag, `updateRequiredStatus` never touches completion, and each still writes and redraws only on a real difference. Because the provider is constructed inside the item, those tests probably need a manifest set up with known survey state rather than a mocked provider.

@@ -2,9 +2,11 @@
  * A checklist entry for one survey assignment on a stop's primary task. Its label shows the survey
  * description, plus the equipment id and type when an equipment id is present. A click opens the
  * survey activity for a result. When quantity changes need a new signature and the assignment is
- * locked, the user must first confirm clearing signatures, and an unlock task is built with the
- * launch as its callback. Completion and required flags are recomputed from the manifest and
- * written to the primary task only when they differ from the item's current state.
+ * locked, the user must first confirm clearing signatures, and an unlock task is built whose
+ * callback re-reads the item's completion and required flags before the launch, since clearing
+ * signatures can change what the manifest reports. Completion and required flags are recomputed
+ * from the manifest, written to the primary task only when they differ from the item's current
+ * state, and the row is redrawn at most once per refresh.
  */
 package com.zenverix.mobile.amx.ui.widget;
 
@@ -74,13 +76,13 @@
                         if (result == DialogHelper.DialogResult.Positive)
                         {
                             // The item is identified by internal stop id, order id and line item
-                            // id. The launch method is handed to the task as its callback instead
-                            // of being called here.
+                            // id. Once the unlock finishes, the callback brings the row back in
+                            // line with the manifest and only then opens the survey.
                             new UnlockQuantityItemTask(new QuantityItemIdentity(
                                     _surveyAssignment.getInternalStopId(),
                                     _surveyAssignment.getOrderId(),
                                     _surveyAssignment.getLineItemId()),
-                                    this::launchSurveyActivity)
+                                    this::onQuantityItemUnlocked)
                                     .execute();
                         }
                     });
@@ -94,26 +96,59 @@
     @Override
     public void updateCompletionStatus()
     {
-        ManifestProvider provider = new ManifestProvider();
-        boolean isComplete = provider.isSurveyComplete(_surveyAssignment);
-        // The task is updated and the row redrawn only on a real change, so repeated calls with
-        // the same manifest state cause no writes.
-        if (isComplete() != isComplete)
-        {
-            TaskHelper.updateTaskCompletionStatus(getPrimaryTask(), isComplete);
-            notifyItemChanged();
-        }
+        // Only the completion flag is checked here; the required flag is left as it is.
+        refreshStatus(true, false);
     }
 
     @Override
     public void updateRequiredStatus()
     {
+        // Only the required flag is checked here; the completion flag is left as it is.
+        refreshStatus(false, true);
+    }
+
+    private void onQuantityItemUnlocked()
+    {
+        // Unlocking clears the signatures on this quantity item, which can change what the
+        // manifest reports for the survey. Both flags are re-read first so the row does not keep
+        // showing the pre-unlock state while the survey is open or after the user backs out.
+        refreshStatus(true, true);
+        launchSurveyActivity();
+    }
+
+    /**
+     * Recomputes the requested flags from the manifest and writes each one to the primary task
+     * only when it differs from the item's current state, so repeated calls with the same
+     * manifest state cause no writes. The row is redrawn once at the end when at least one flag
+     * was written, so refreshing both flags never redraws a half-updated row.
+     */
+    private void refreshStatus(boolean checkCompletion, boolean checkRequired)
+    {
         ManifestProvider provider = new ManifestProvider();
-        // This follows the same change-only rule as completion, but for the required flag.
-        boolean isRequired = provider.isSurveyRequired(_surveyAssignment);
-        if (isRequired() != isRequired)
+        boolean changed = false;
+
+        if (checkCompletion)
         {
-            TaskHelper.updateTaskRequiredStatus(getPrimaryTask(), isRequired);
+            boolean isComplete = provider.isSurveyComplete(_surveyAssignment);
+            if (isComplete() != isComplete)
+            {
+                TaskHelper.updateTaskCompletionStatus(getPrimaryTask(), isComplete);
+                changed = true;
+            }
+        }
+
+        if (checkRequired)
+        {
+            boolean isRequired = provider.isSurveyRequired(_surveyAssignment);
+            if (isRequired() != isRequired)
+            {
+                TaskHelper.updateTaskRequiredStatus(getPrimaryTask(), isRequired);
+                changed = true;
+            }
+        }
+
+        if (changed)
+        {
             notifyItemChanged();
         }
     }
